While the cache is being cleared, the progress bar advances only once per top-level cache entry, whatever that entry holds. A folder with hundreds of files counts the same as a single small file, so the bar can sit still through most of the work and then jump, which looks like a hang. Progress should follow the files and folders actually removed, at any depth, across both the internal and external cache. What gets cleared must stay the same. A cache directory that cannot be listed should count as empty instead of breaking the clean-up.

The percentage in doInBackground is built from two array lengths. The task lists the internal cache directory, adds the length of the external listing when storage is mounted, and uses that sum as the divisor. Each pass of either loop hands one top-level entry to FileUtils.deleteRecursive and then publishes. The arithmetic is right, but the unit is wrong: it counts names at the top of the cache, not work.

That matters because cache directories are rarely flat. A handful of top-level folders usually hold nearly everything, one per library or feature, and their contents differ widely in number. While deleteRecursive works through a large folder, nothing is published, so the popup shows a still bar for the longest part of the job. The user has no way to tell that from a stuck task.

Take an internal cache with one folder of 400 files and one plain file, and no external entries. Today max is 2. If the folder is listed first, nothing is published until all 400 files are gone, then 50 appears, and 100 follows right after the plain file. Two updates cover 402 removals, and the first arrives when the work is all but over.

The fix is to make each file and each folder a step of its own. I walk both caches before deleting anything and collect the entries in one list, with each folder placed after its contents. The list size becomes the divisor. In the same example there are 402 steps: after the fourth the integer result is still 0, after the fifth it is 1, after step 201 it is 50, and after the last it is 100.

A flat cache should look exactly as it does now. With 3 internal and 2 external plain files, the present loops publish 20, 40, 60 and then 80, 100. The new list has five steps in the same order, internal before external, and yields the same five values. That is a good case to pin down, because it shows that only the granularity changes and the scale does not.

I considered weighting each entry by its size in bytes. It still needs a full walk to add up the sizes, and it would still freeze inside a big folder unless the deletion were broken up too. Removing a file also tends to cost about the same whether it is small or large, so a count of removals is probably a closer measure of time than bytes. Counting entries is simpler as well, since the list serves as both the total and the work queue.

I keep FileUtils.deleteRecursive as the call that removes things, rather than switching to File.delete. By the time a folder's turn comes its listed contents are gone, so the call normally has just the empty folder to deal with. If something writes a new file into that folder between the walk and its turn, the recursive call probably still takes it along, as it would today. Plain delete would fail on the non-empty folder and leave it behind.

Walking the tree myself raises the question of links. A link to a directory answers true to isDirectory, so a naive walk could follow it out of the cache, or round in circles if it points back up. I therefore treat a linked directory as a single step and never descend into it; it goes to deleteRecursive whole, which is how a top-level one is handled now. The test resolves the parent first and then compares the entry's canonical path, so a link higher up in the cache path itself does not mark everything below it as linked. If resolving fails with an IOException, I also leave the directory whole, which is the cautious side.

Finer steps bring a cost that the present loops hardly have: each publishProgress call posts to the main thread, and a cache with thousands of files would post thousands of times, mostly repeating a number. So I publish only when the whole percentage has risen above the last one sent. Starting from 0, that gives at most 100 updates however big the cache is. A test can assert that the published values strictly increase and end at 100 whenever there is at least one entry.

The empty case needs no special branch. With no steps the loop body never runs, so the division by the total is never reached, just as the present code only divides after it has deleted something. The bar then gets its final value in onPostExecute, which sets it unconditionally when there is a bar. I make that line use MAX_PROGRESS, the same constant the percentage now uses, so the end value and the scale cannot drift apart.

File.listFiles returns null when a directory cannot be read. At present both cacheFiles.length and sdCacheFiles.length would throw on that, and the run would end before the clear and init calls that follow the loops. Since the walk has to cope with unreadable folders at any depth anyway, a null listing simply contributes no entries. A nested folder that cannot be listed is still added as one step, so deleteRecursive gets its attempt. The later null check on sdCacheFiles, and the else branch that sets it back to null, have nothing left to do and go away.

I keep the order of the surrounding calls. The internal cache is read before SonicUtil.destroyEngine and the external one after it, as now, and the mounted check and the check on getExternalCacheDir still decide whether external entries count at all. Neither cache root is put on the list, so the roots stay in place and only their contents go. The settings screen constructs the task with its four views and then assigns context; neither the constructor nor that field changes, so it needs no update.

One trade-off I accept is the walk itself. It reads the whole tree before the first file goes, so the bar waits briefly at the start, and the list holds one File per entry. Reading directory names should be much cheaper than deleting, and all of it stays on the background thread. Deleting while walking would avoid the list, but then there would be no total to divide by.

For tests, I would build a temporary tree and check four things: a nested folder produces intermediate values before it is gone, the flat example gives its five numbers, both roots survive while their contents do not, and a directory link inside the cache leaves the files in its target out of the list of steps. An unreadable root should let the run reach its end. What deleteRecursive does with a link it is given directly still has to be checked in FileUtils, since the new steps rely on it exactly as the old loops do for top-level entries.

@@ -1,8 +1,9 @@
 /*
  * Clears the app's cache directories on a background thread while a popup shows progress.
- * onPreExecute shows the popup. doInBackground deletes each top-level entry of the internal cache,
- * and of the external cache when external storage is mounted, publishing a percentage after each
- * one, then resets other caches. onPostExecute marks completion, dismisses the popup, shows a
+ * onPreExecute shows the popup. doInBackground lists every file and folder below the internal
+ * cache, and below the external cache when external storage is mounted, deletes them one by one
+ * while publishing the percentage of entries done, then resets other caches.
+ * onPostExecute marks completion, dismisses the popup, shows a
  * toast and requests entry config data.
  */
 package com.evtanix.android.biz_quote.charts.v14.setting;
@@ -29,6 +30,9 @@
 import com.zenvivo.android.b2c.yggdrasil.Yggdrasil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanCacheTask extends AsyncTask<Object, Integer, Integer> {
     private static final String CLEAN_SUCCESS_TOAST = "清除缓存成功";
@@ -73,41 +77,19 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        File[] cacheFiles = this.context.getCacheDir().listFiles();
-        File[] sdCacheFiles = null;
+        // Internal entries come first, then the external ones, all in one list.
+        List<File> steps = new ArrayList<>();
+        collectSteps(this.context.getCacheDir(), steps);
         String sdStatus = Environment.getExternalStorageState();
         SonicUtil.destroyEngine();
-        int internalNum = cacheFiles.length;
-        // max counts the internal entries plus the external ones, the latter only when storage is
-        // mounted and the external cache dir exists; it is the divisor for every percentage.
-        int max = internalNum;
+        // External entries count only when storage is mounted and the external cache dir exists.
         if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
             File sdCacheDir = this.context.getExternalCacheDir();
             if (sdCacheDir != null) {
-                sdCacheFiles = sdCacheDir.listFiles();
-                max += sdCacheFiles.length;
-            }
-        } else {
-            sdCacheFiles = null;
-        }
-        int count = 0;
-        // Progress is cumulative across both loops: with 3 internal and 2 external entries, max is
-        // 5 and the published values are 20, 40, 60 after the internal ones and 80, 100 after the
-        // external ones. publishProgress runs only after at least one entry, so max is never 0
-        // there.
-        while (count < internalNum) {
-            FileUtils.deleteRecursive(cacheFiles[count]);
-            count++;
-            publishProgress(Integer.valueOf((count * 100) / max));
-        }
-        if (sdCacheFiles != null) {
-            int i = 0;
-            while (i < sdCacheFiles.length) {
-                FileUtils.deleteRecursive(sdCacheFiles[i]);
-                i++;
-                publishProgress(Integer.valueOf(((i + internalNum) * 100) / max));
+                collectSteps(sdCacheDir, steps);
             }
         }
+        deleteSteps(steps);
         // After the files are deleted, KlineBSPointDataManager's cache is cleared and Yggdrasil
         // repositories are initialised again; the null result is only passed on to super in
         // onPostExecute.
@@ -115,6 +97,55 @@
 
         Yggdrasil.initRepositories();
         return null;
+    }
+
+    /**
+     * Adds everything below dir to steps, each folder after its own contents, so that deleting in
+     * list order empties a folder before removing it. dir itself is not added, and a dir that
+     * cannot be listed adds nothing.
+     */
+    private static void collectSteps(File dir, List<File> steps) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // A linked directory stays a single step, so the walk never leaves the cache.
+            if (entry.isDirectory() && !isLink(entry)) {
+                collectSteps(entry, steps);
+            }
+            steps.add(entry);
+        }
+    }
+
+    /**
+     * The parent is resolved first, so only a link at file itself counts, not one higher up in
+     * its path. A path that cannot be resolved is treated as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the entries in order. With 5 entries the published values are 20, 40, 60, 80 and
+     * 100; with many entries a value is published only when the whole percentage has risen.
+     */
+    private void deleteSteps(List<File> steps) {
+        int total = steps.size();
+        int lastPercent = 0;
+        for (int i = 0; i < total; i++) {
+            FileUtils.deleteRecursive(steps.get(i));
+            int percent = ((i + 1) * MAX_PROGRESS) / total;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(Integer.valueOf(percent));
+            }
+        }
     }
 
     @Override
@@ -143,7 +174,7 @@
         }
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            progressBar.setProgress(100);
+            progressBar.setProgress(MAX_PROGRESS);
         }
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
